When the advertisement banner comes on screen, it jumps away from the page it is showing straight away, so the first advertisement is hardly seen. The page showing when the banner appears should stay for the same five seconds as every other page before the banner turns.

The cause is in how the timer is started on attach. It schedules BannerAutoScrollTask with an initial delay of 0L and a period of 5000L, so the first run happens as soon as the timer thread picks it up. The comment beside the call even describes this: with 3 pages and page 0 showing, the banner moves to page 1 as soon as the view attaches. Only the runs after that are 5 seconds apart, so the page that greets the user is the one page that gets no display time in that first round.

I want the first run to wait one full period. With 3 pages and page 0 showing, the present values give runs at about 0, 5 and 10 seconds, moving to page 1, page 2 and back to page 0. With an initial delay of 5000 ms the same moves come at about 5, 10 and 15 seconds, and page 0 is on screen for the first five. If the view attaches with page 2 showing, today it wraps to page 0 at once; afterwards it holds page 2 for five seconds and then wraps.

I could have the task ignore its first run instead, but that puts state into the task for something Timer.schedule already expresses through its delay argument. Delay and period have to be the same length for this to hold, so I give the value one name and pass it twice, which keeps a later change of pace from bringing the uneven first page back. The period itself stays at 5000 ms.

The null check on autoScrollTimer stays, so a repeated attach still does not start a second timer. A view detached 3 seconds after attaching now turns no page at all, where today it has already turned one; that is what I want. The wait counts from attach, so pages supplied later do not restart it, and I leave that alone. A test should pin down that the page is unchanged just after attach, that it moves once after 5 seconds, and that the wrap to page 0 still works. The comments describing the immediate first run need to change too.

@@ -3,8 +3,9 @@
  * attached to a window. setDataContext copies the caller's list into pageViews, and
  * rebuildVisiblePages copies that into pageData. refreshContent then builds one ConfigImageView
  * per pageData item into the adapter cache and posts a NotifyAdapterTask to the UI thread.
- * Attaching starts a Timer that runs BannerAutoScrollTask every 5000 ms, and detaching cancels it,
- * so the banner scrolls only while the view is on screen.
+ * Attaching starts a Timer that runs BannerAutoScrollTask every 5000 ms, the first time 5000 ms
+ * after the attach, and detaching cancels it, so the banner scrolls only while the view is on
+ * screen.
  */
 package app.ui3;
 
@@ -86,9 +87,10 @@
         if (this.autoScrollTimer == null) {
             Timer timer = new Timer("TimerEvent_Second");
             this.autoScrollTimer = timer;
-            // The first run has no delay. With 3 pages and page 0 showing, the task moves to page
-            // 1 as soon as the view attaches, then again every 5 seconds, wrapping back to 0.
-            timer.schedule(new BannerAutoScrollTask(this), 0L, 5000L);
+            // The first run waits one full interval, so the page showing at attach gets as much
+            // time as the others. With 3 pages and page 0 showing, the task moves to page 1 after
+            // 5 seconds, then again every 5 seconds, wrapping back to 0.
+            timer.schedule(new BannerAutoScrollTask(this), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -183,4 +185,10 @@
      * Page and indicator position that the constructor selects first.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Time in milliseconds that each page stays before the banner turns, used both as the wait
+     * before the first turn and as the gap between later ones.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
 }
